An expanded grid always takes the full height of its content. With a long list that makes it enormous: everything below it is pushed far away, and row views for the whole list are probably built at once. Screens need a way to give the expanded grid a maximum height in pixels, changeable at any time. Shorter content should still wrap as it does now. When content is taller than the maximum, the remaining rows must be reachable by dragging the grid, even inside a scrolling parent, unless scrolling is locked. Grids that set no maximum must behave exactly as today.

In expanded mode the height that the parent offers is ignored. The code builds its own spec from MEASURED_SIZE_MASK with AT_MOST and hands that to the superclass, so the only bound on the grid is 16777215 pixels, which in practice is no bound at all. The class comment describes the rest: the measured result goes into the view's own layout params, and the grid grows instead of scrolling. That suits a dozen items, but there is nothing between "everything" and "not expanded".

The cost shows with long content. A grid that is as tall as all its rows probably has to create and bind a view for each of them, which gives up the recycling a grid exists for. It also pushes whatever follows it on the screen out of reach. Leaving expanded mode is no substitute, because then the parent's spec decides the height and a short list no longer reliably wraps its content.

The spec is already the right lever. AT_MOST means "as tall as you need, up to this size", so a smaller size in the same spec gives exactly the wanted behaviour, without clamping the measured height afterwards. Clamping afterwards would be worse: the superclass would have measured itself for the full content and then been told a different height. A row count would be another way to express the limit, but rows may differ in height and headers complicate the sum, whereas pixels map straight onto the spec.

Take content of 3000 pixels and a maximum of 1200. Under the present lines the hint is 16777215 and the grid should measure 3000. With the maximum set the hint is 1200, so it should measure 1200 and leave the rest to scrolling. With content of 800 pixels and the same maximum, both give 800, because AT_MOST never stretches. Both cases assume the superclass honours AT_MOST, which the existing expanded mode already depends on.

Zero stands for no maximum and is the default, so a grid that never touches the setting computes the same spec as now. Negative values are folded into zero rather than rejected, since they have no other sensible meaning. A value above MEASURED_SIZE_MASK is brought down to it, because the existing comment warns that the top two bits of the integer belong to the mode, and an oversized number must not spill into them. The setting counts the grid's whole height, padding included, because that is what the spec measures.

Changing the maximum on a grid that is already showing has to take effect, so the setter requests a layout when the value really changes and the grid is expanded. When it is not expanded the value is only stored, as it plays no part in that measurement. I leave setExpanded as it is: it only flips the flag, and callers may already arrange their own layout pass around it. Raising the maximum later works because the expanded branch computes its own hint each time instead of reading back the height it got before.

A maximum alone is not enough when the grid sits inside a scrolling parent, which is probably the main reason to expand one. Such a parent usually takes over a vertical drag as soon as it passes the touch slop, so the rows past the maximum could never be reached. The grid therefore asks its parent not to intercept when a finger goes down on it. I do this in onInterceptTouchEvent rather than in onTouchEvent, because a clickable item may consume the down event and onTouchEvent would then not see it.

That request must stay narrow. It is made only when the grid is expanded, scrollable, has a maximum, and can actually scroll up or down. A grid whose content fits leaves the parent free to scroll, and so does a locked one, which swallows its own moves anyway. The price is that a drag starting on an overflowing grid belongs to the grid for the whole gesture, even at its first or last row, and that ancestors which page sideways are held off too. Handing the gesture over at the edges would need tracking of direction and slop, which I do not think this option justifies.

Locking combines with the maximum in one awkward way: rows past it cannot be dragged into view while scrolling is locked. That follows from what locking means, so I keep it and say so above setScrollable instead of letting one setting override the other. The class comment also has to change, since it says that expanded mode measures with a near-unbounded height and always reaches the full height of its content.

Tests should pin the measured height for content below and above the maximum, for zero and for a negative value, and check that a changed maximum requests a layout only when expanded. For touch, a parent that records intercept requests should see one for an overflowing, scrollable grid, and none when the content fits, when scrolling is locked or when no maximum is set. One thing to try on a device is clearing the maximum while the grid is scrolled partway, to confirm that the superclass fills the rows above again.

@@ -1,7 +1,9 @@
 /*
  * A HeaderGridView that can lock drag scrolling, drops the clamp flags on over-scroll, and when
  * expanded grows to the full height of its content instead of scrolling. Expanded mode measures
- * with a near-unbounded AT_MOST height and copies the measured result into its own layout params.
+ * with an AT_MOST height, near-unbounded unless a maximum expanded height is set, and copies the
+ * measured result into its own layout params. Content taller than that maximum is reached by
+ * scrolling the grid itself.
  */
 package com.melvotor.common.component.grid;
 
@@ -16,6 +18,8 @@
     public int lastPosition = -1;
     public boolean scrollable = true;
     public boolean              expanded            = false;
+    // Tallest the expanded grid may get, in pixels and including its padding; 0 is no maximum.
+    private int                 maxExpandedHeight   = 0;
 
 
     public TWGridView(Context context, AttributeSet attrs)
@@ -29,6 +33,24 @@
                                   boolean clampedY) {
         // We don't allow any over-scrolling here
         super.onOverScrolled(scrollX, scrollY, false, false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // Done here and not in onTouchEvent, which misses the down event when an item consumes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && scrollsWhileExpanded()) {
+            // A scrolling parent would otherwise take the drag and hide the remaining rows for good.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // True when the maximum expanded height cuts off content that the user may scroll to.
+    private boolean scrollsWhileExpanded()
+    {
+        return isExpanded() && scrollable && maxExpandedHeight > 0
+                && (canScrollVertically(1) || canScrollVertically(-1));
     }
 
     @Override
@@ -53,14 +75,39 @@
         this.expanded = expanded;
     }
 
+    public int getMaxExpandedHeight()
+    {
+        return maxExpandedHeight;
+    }
+
+    // Limits how tall the grid gets while expanded, in pixels; 0 or less removes the limit.
+    // Shorter content still wraps. Taller content scrolls inside the grid, and a drag that starts
+    // on the grid is then kept from its parents.
+    public void setMaxExpandedHeight(int maxHeight)
+    {
+        int newHeight = Math.max(0, maxHeight);
+        if (newHeight == maxExpandedHeight) {
+            return;
+        }
+        maxExpandedHeight = newHeight;
+        // The limit plays no part in the measurement of a grid that is not expanded.
+        if (isExpanded()) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         if (isExpanded()) {
-            // Calculate entire height by providing a very large height hint.
+            // Calculate entire height by providing a very large height hint,
+            // or the maximum expanded height if one is set.
             // But do not use the highest 2 bits of this integer; those are
             // reserved for the MeasureSpec mode.
-            int expandSpec = View.MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK,
+            int heightHint = maxExpandedHeight > 0
+                    ? Math.min(maxExpandedHeight, MEASURED_SIZE_MASK)
+                    : MEASURED_SIZE_MASK;
+            int expandSpec = View.MeasureSpec.makeMeasureSpec(heightHint,
                     View.MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
 
@@ -74,6 +121,7 @@
 
     }
 
+    // While locked, rows past the maximum expanded height cannot be dragged into view.
     public void setScrollable(boolean value){
         scrollable = value;
         setVerticalScrollBarEnabled(value);
